The area store only walks the region tree downwards. Given a parent ID it lists children: provinces, then cities, then towns. A caller that holds a single saved area ID, such as the town on an existing waybill, has no way to read that area's own record. It also cannot find out which city and province it belongs to, short of scanning every list by hand. That makes it hard to show a saved address or to prefill the three pickers.

Please add a lookup of one area by its ID. Also add a way to get the whole chain from the top-level province down to that area. The chain should be read in a single database session. Broken or looping parent links must not hang the app. The existing list queries must behave exactly as they do now.

Today every instance query goes through getItemByParentID. That method opens the database through dbm and fetches the connection into the db field. It then formats a SQL string with the parent ID, filters out rows whose IsDeleted is nonzero, sorts by Name and reads each cursor row through generateModel. Finally it closes the cursor and calls CloseDataBase. The three public wrappers, GetProvenceList, getCityListByProvenceId and getCountryListByCityId, only pick the parent ID. So the class can answer "what is under X" but never "what is X" or "what is above X".

The gap is real because the data lives in one self-referencing table. Each row knows its ParentID and nothing else. Going upwards means following ParentID step by step until a row with ParentID 0 is reached. With the current methods a caller would have to list every province, then every city of every province, and compare IDs. That opens and closes the database once per list and still does not find rows directly.

I want two public methods. The first returns the single row for an ID, or null when no such row exists. The second returns the path from the top-level row down to the requested area. A null for a missing single row fits how a caller checks an optional record. An empty list for an unknown path fits how the existing list methods already return empty lists rather than null.

The static getAreaIDStation goes through the xUtils DbManager. One could argue the new lookups should use its selector too. I will not do that. Everything else in the instance API uses the raw SQLiteDatabase through dbm, and the bulk update writes through that same connection. Mixing the two access paths for reads of the same table would make it harder to reason about open and close order. The static method stays as it is, so its existing caller, which calls AreaDB.getAreaIDStation(id) and gets a list back, is untouched.

The cursor loop currently sits inside getItemByParentID together with its open and close calls. I need the same row reading for an ID query, and for the path walk I need it several times inside one open session. So I split the reading out into a private readAreas(String sql). It assumes db is already open, runs rawQuery, maps rows through generateModel, swallows exceptions with the same "City_cnActivity" log line and closes the cursor in finally. It does not open or close the database itself. A private findById builds the ID query with %d, the same way getItemByParentID formats its parent ID, and returns the first row or null.

getItemByParentID then keeps its outward behaviour exactly. It opens the database, formats the same SQL text and logs it under the same "getItemByParentID" tag. It hands the SQL to readAreas, calls CloseDataBase and returns the list. The SQL still has "IsDeleted = 0" and "order by Name", so provinces, cities and towns come back filtered and sorted as before. An exception during the query still yields whatever rows were read before it, because readAreas fills and returns the same kind of list and catches in the same place.

The ID lookup deliberately does not filter on IsDeleted. The point of resolving a stored ID is to show what was saved. If a town is later marked deleted, an old waybill still refers to it, and an empty or missing name would be worse than the old name. The pickers keep hiding deleted rows because they still go through getItemByParentID. I will say this in the method comment so nobody adds the filter later believing it was forgotten.

The path walk opens the database once, then loops. It reads the current ID with findById, appends the row and moves to its ParentID. The loop stops when the ID is not above zero, when a row cannot be found, or when an ID repeats. The repeat check uses a HashSet of visited IDs. Without it, a row whose ParentID points to itself, or two rows pointing at each other, would spin forever while holding the database open. The collected rows run from the area up to the root, so I reverse them with Collections.reverse before returning. That way index 0 is the province and the last element is the requested area, which matches the order a screen fills its pickers.

A worked case makes the order concrete. Suppose a town has ID 1101 and ParentID 11, the city 11 has ParentID 1, and the province 1 has ParentID 0. Today the only way to answer "which province is town 1101 in" is to call GetProvenceList and then getCityListByProvenceId for each province until city 11 turns up. The town's own row still has to be found through getCountryListByCityId(11), and that is at least three open and close cycles. With the new code, getAreaPath(1101) visits 1101, 11 and 1 in one session. It stops because the province's ParentID is 0 and returns the rows for 1, 11 and 1101 in that order. getAreaById(1101) returns the town row alone.

Edge cases need fixed answers. An ID of zero or below returns an empty list immediately, without touching the database, because 0 is the root marker and not a row. An unknown ID gives an empty list, because the first findById returns null and the loop breaks before adding anything. If the town and city exist but the province row is missing, the result holds just the city and the town. A partial chain is more useful to a caller than nothing, and the caller can still tell it is partial because the first element's ParentID is not 0. If the data loops, say 5 points to 6 and 6 points to 5, the walk reads 5 and 6, sees 5 again, stops and returns 6 then 5. It does not hang.

The connection lifecycle stays as the class already runs it. Each public method opens through dbm, fetches db, and ends with CloseDataBase, which closes both dbm and db. readAreas and findById never open or close the database. That is the same contract InsertOrReplace already follows under updateLocalCache, so the field comment on db and the file header should describe the new readers as well. updateLocalCache, InsertOrReplace and generateModel need no change. generateModel is reused as is, with the same PostCode behaviour.

New imports are Collections, HashSet and Set from java.util. Nothing else outside the standard library and the existing Android classes is needed. No public name changes, and the Area table schema and the SQL shapes the other methods send stay the same.

Tests against an in-memory Area table should pin several things down. getAreaPath on a three-level chain returns province, city and town in that order. An unknown ID gives an empty path and a null single lookup, and IDs of 0 or below give an empty path. A missing ancestor yields the partial chain from the highest row found. A self-referencing or two-row loop terminates with each row once. A row with IsDeleted set is still returned by getAreaById and getAreaPath but still hidden from getItemByParentID. A regression case should check that getItemByParentID still sorts by Name and still returns an empty list rather than throwing when the query fails.

One more thing worth checking in a test is that getAreaPath leaves the database closed afterwards. A following getItemByParentID call should succeed on a fresh open, just as two list calls in a row do today.

@@ -2,7 +2,9 @@
  * Reads and writes region records in the Area table, where each row links to its parent through
  * ParentID and top-level rows have ParentID 0. Provinces, cities and towns all come from the same
  * parent-ID query. That query opens the database through DBManager, reads the rows into DataEntity
- * objects ordered by Name, and closes the database again. A bulk update opens the database once,
+ * objects ordered by Name, and closes the database again. A single area can also be looked up by
+ * its ID, and the chain from the top-level row down to an area can be read in one open of the
+ * database. A bulk update opens the database once,
  * inserts or replaces each entity, then closes it. A separate static lookup goes through the
  * xUtils DbManager built from DBManager.daoConfig instead of the raw connection.
  */
@@ -17,8 +19,11 @@
 import com.calmevan.data.model.AreaModel.DataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -41,8 +46,8 @@
     private DBManager dbm;
 
     /**
-     * Connection fetched from dbm at the start of each operation; InsertOrReplace uses it only
-     * while updateLocalCache holds it open.
+     * Connection fetched from dbm at the start of each operation; InsertOrReplace, findById and
+     * readAreas use it only while a public method holds it open.
      */
     private SQLiteDatabase db;
 
@@ -73,6 +78,55 @@
      */
     public List<DataEntity> getCountryListByCityId(int cityId) {
         return getItemByParentID(cityId);
+    }
+
+    /**
+     * 通过ID获取单条地址记录,找不到时返回null
+     * Rows marked IsDeleted are still returned, so an ID that was saved earlier can still be shown.
+     */
+    public DataEntity getAreaById(int areaId) {
+        dbm.openDatabase();
+        db = dbm.getDatabase();
+
+        DataEntity area = findById(areaId);
+
+        CloseDataBase();
+        return area;
+    }
+
+    /**
+     * 通过ID获取从省到该地址的完整层级列表
+     * The first element is the top-level row (ParentID 0) and the last is the area itself. An ID
+     * of 0 or below, or an unknown ID, gives an empty list; if an ancestor is missing, the list
+     * starts at the highest row that could be found. Rows marked IsDeleted are included.
+     */
+    public List<DataEntity> getAreaPath(int areaId) {
+        List<DataEntity> path = new ArrayList<DataEntity>();
+        if (areaId <= 0) {
+            return path;
+        }
+
+        dbm.openDatabase();
+        db = dbm.getDatabase();
+
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = areaId;
+        // Walks up through ParentID until a top-level row is reached; the visited set stops the
+        // walk if the stored data ever points back to a row already on the path.
+        while (currentId > 0 && visited.add(currentId)) {
+            DataEntity area = findById(currentId);
+            if (area == null) {
+                break;
+            }
+            path.add(area);
+            currentId = area.ParentID;
+        }
+
+        CloseDataBase();
+
+        // Rows were collected from the area upwards; callers get them from the top down.
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -100,11 +154,40 @@
         dbm.openDatabase();
         db = dbm.getDatabase();
 
-        List<DataEntity> listAreaModel = new ArrayList<DataEntity>();
         // The ID is formatted with %d, so only an integer reaches the SQL; rows with a nonzero
         // IsDeleted are left out and the rest come sorted by Name.
         String sql = String.format("select * from Area where ParentID = %d and IsDeleted = 0  order by Name;",parentID);
         Log.d("getItemByParentID", sql);
+        List<DataEntity> listAreaModel = readAreas(sql);
+
+        // Runs after readAreas has closed its cursor; the next call must reopen the database
+        // through dbm.
+        CloseDataBase();
+        return listAreaModel;
+    }
+
+    /**
+     * 通过ID读取单条记录,需在数据库已打开时调用
+     * IsDeleted is not checked here, so stored references to deleted rows still resolve.
+     */
+    private DataEntity findById(int areaId) {
+        // The ID is formatted with %d, so only an integer reaches the SQL.
+        String sql = String.format("select * from Area where ID = %d;", areaId);
+        Log.d("findById", sql);
+        List<DataEntity> list = readAreas(sql);
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * 执行查询并读取所有记录,需在数据库已打开时调用
+     * Neither opens nor closes the database; an exception during the query is logged and the
+     * rows read before it are returned.
+     */
+    private List<DataEntity> readAreas(String sql) {
+        List<DataEntity> listAreaModel = new ArrayList<DataEntity>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -120,8 +203,6 @@
                 cursor.close();
             }
         }
-        // Runs after the cursor is closed; the next call must reopen the database through dbm.
-        CloseDataBase();
         return listAreaModel;
     }
 
